The configuration tab of the publish message action editor always shows the publisher header settings panel between the transport selector and the message editor. The user has no way to fold it away. For messages where the headers are not touched, this panel takes vertical space that the body editor could use.

Please add a check box above the header settings that expands or collapses them. Subclasses and callers should also be able to set and read this state in code. Collapsing must only hide the panel. Header edits still have to survive tab switches, transport changes and writing the definition.

Today createConfigPanel builds a TableLayout with one filling column and five rows: the transport selector, a 5-pixel gap, the header settings, another 5-pixel gap, and the message editor, which fills the rest of the height. The header settings panel goes into cell "0,2" and is always there. The layout object is created inline and not kept, and nothing ever changes the visibility of the settings panel. So the user cannot reclaim its space, and a subclass has no hook to do so either.

Collapsing cannot be done by simply leaving the panel out of the layout. The rest of the editor uses that panel as the live holder of the header node. transportSelected reads the node, changes the transport and puts the same node back. tabSelectionChanged loads the header root into the panel on entering index 0 and rebuilds the header model from the panel's node on leaving it. setHeaderModel pushes a new root into the panel when shouldUpdateUI says it differs. writeConfigTabState rebuilds the header model from the panel while isShowingConfig() is true. All of these go through getHeaderSettingsPanel(), so the panel must go on existing and being laid out whatever the user sees. The feature is therefore a matter of presentation only: hide the component and give its row no height.

For the control I choose a JCheckBox labelled "Show header settings", placed in its own row directly above the settings panel. A check box is in the standard library, needs no icon resources, and its selected state reads naturally as expanded. I considered putting the control inside the settings panel. But PublisherSettingsPanel lives in another package, and the toggle belongs to how this editor arranges its config tab, not to the panel. A separate row keeps the change in this class.

The layout grows to six rows: transport, gap, toggle, header settings, gap, editor. The toggle sits tight above the panel it controls, with no gap between them, and the existing 5-pixel gaps stay after the transport and after the settings. The cells become "0,0", "0,2", "0,3" and "0,5". The comments that name rows 0, 2 and 4 and gaps 1 and 3 would become false, so I rewrite them. The class header comment also says the tab stacks three things, and I update it to mention the check box.

Hiding is done in two ways at once. setVisible(false) on the panel stops it painting and taking input. I am not relying on TableLayout to skip invisible components when it sizes a PREFERRED row, so I also keep the TableLayout in a field and call setRow on the settings row. It gets TableLayout.PREFERRED when expanded and 0 when collapsed. A small private helper returns that size, and the initial row specification uses the same helper. A config panel built while the state is collapsed therefore starts with a zero-height row instead of flashing the panel in. The row index is a named constant, 3, so that it stays next to the layout definition.

The state lives in a boolean field that defaults to true, which keeps today's look for every subclass that does nothing. I expose isHeaderSettingsVisible and setHeaderSettingsVisible as public methods. Subclasses such as the reply editor may want to start collapsed, and an outer view may want to remember the choice across editors. These are new members, so nothing that overrides or calls the existing methods is affected.

setHeaderSettingsVisible returns early when the value does not change. Otherwise it stores the flag first and only then brings the check box into line, if the check box exists. Setting the selection fires the item listener, and the listener calls back into setHeaderSettingsVisible with the new value. Because the flag already holds that value, the second call returns at once, and there is no loop. The method then sets the panel's visibility and adjusts the layout row if the layout exists. Last, it revalidates and repaints the panel's parent if there is one. Before createConfigPanel has run there is no parent and no layout, and only the flag and the panel's visibility change.

Creation order is the next edge case. getHeaderSettingsPanel is called lazily from many places, and it may well be called before the config panel is built, for example through setHeaderModel or getToolTip. So the place that creates the panel applies the current flag with setVisible right after attaching the A3 header listener. The check box is also created lazily and starts with the current flag as its selected state. Either component can come into being first, and they still agree.

Here is one example. A subclass calls setHeaderSettingsVisible(false) in its constructor body, before anything is shown. Today there is no such method, and the panel would always take its preferred height in row 2. With the new code the flag becomes false, and getHeaderSettingsPanel builds the panel and hides it. When createConfigPanel later runs, the row specification holds PREFERRED, 5, PREFERRED, 0, 5, FILL, and the check box starts unchecked. The editor row gains the height that the settings would have used, and ticking the box brings the row back to PREFERRED.

Here is a second example. The user unticks the box while on the config tab, changes a header field beforehand, then switches to the value tab. tabSelectionChanged sees previousTab == 0. It reads getHeaderSettingsPanel().getHeaderNode(), sets the schema name, clones the node into a new MessageModel, and resets the header message type from the chosen transport. None of that checks visibility, so the edit carries over exactly as it does today. The same holds for writeConfigTabState while the config tab is showing. I extend its comment to say the panel holds the newest edits even when collapsed, so the next reader does not assume that hidden means stale.

getToolTip still asks the settings panel for its tooltip text. A hidden Swing component still answers getToolTipText, so that stays the same. transportSelected and setHeaderModel also work against the panel object rather than its visibility, so I leave them untouched. No stored format changes. The collapsed state is not written into the MessageDefinition or anywhere else, and it lasts only as long as the editor instance.

New imports are needed. JCheckBox joins the javax.swing group, and java.awt.Container is needed for the parent lookup. The file keeps its import groups apart, so Container goes in just before the java.util block. The listener is a lambda on addItemListener, in the same style as the method reference the file already returns from createMessageFieldNodeStateMediator. That way no ItemEvent import is needed, since the event is never used.

A test should pin down a few things. A new editor reports isHeaderSettingsVisible() as true, and its config panel places the settings in row 3 with PREFERRED height. After setHeaderSettingsVisible(false), the panel is not visible, the check box is unchecked, and the layout row size is 0. Changing the check box selection directly flips the flag, and calling the setter twice with the same value does nothing the second time. It should also check that a header edit made while collapsed still reaches the definition from writeConfigTabState and survives a switch away from tab 0.

@@ -1,6 +1,7 @@
 /*
  * Edits a publish message action: the configuration tab stacks a transport and formatter selector,
- * a publisher header settings panel and the message editor. The lazily built header settings panel
+ * a check box that expands or collapses the header settings, a publisher header settings panel and
+ * the message editor. Collapsing only hides the panel. The lazily built header settings panel
  * is shared by nearly every method, and its header node is kept in step with the header model when
  * tabs switch, the transport changes or a new model is set. writeConfigTabState copies transport,
  * formatter and cloned header and body nodes into a message definition. Subclasses supply the
@@ -40,11 +41,13 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 /**
@@ -61,6 +64,25 @@
      * Filled once on first request and returned unchanged after that.
      */
     private List<String> m_shownTabs;
+    /**
+     * Row of the configuration panel layout that holds the header settings panel.
+     */
+    private static final int HEADER_SETTINGS_ROW = 3;
+    /**
+     * Whether the header settings panel is expanded on the configuration tab. Applied to the
+     * panel and to its toggle whenever either is created, and changed through
+     * setHeaderSettingsVisible.
+     */
+    private boolean m_headerSettingsVisible = true;
+    /**
+     * Check box above the header settings panel that expands or collapses it; created lazily.
+     */
+    private JCheckBox m_headerSettingsToggle;
+    /**
+     * Layout of the configuration panel, kept so the header settings row can be given no height
+     * while the panel is collapsed.
+     */
+    private TableLayout m_configLayout;
 
     public AbstractPublishMessageActionEditor(final Project project, final TagDataStore tagDataStore, final TagFrameProvider provider, final String referenceResourceResourceID, final MessageDefinitionProvider<T> messageDefProvider, ImportTarget importTarget) {
         super(project, tagDataStore, provider, referenceResourceResourceID, messageDefProvider, importTarget);
@@ -69,16 +91,20 @@
     @Override
     protected JComponent createConfigPanel() {
         final JComponent panel =  super.createConfigPanel();
-        // This gives one filling column and rows for transport, header settings and the message
-        // editor, with 5-pixel gaps between them. The editor row takes the rest of the height.
-        panel.setLayout(new TableLayout(new double[][] {{TableLayout.FILL},{TableLayout.PREFERRED,5,TableLayout.PREFERRED,5,TableLayout.FILL}}));
+        // This gives one filling column and rows for transport, the header settings toggle, the
+        // header settings and the message editor, with 5-pixel gaps after the transport and after
+        // the header settings. The header settings row has no height while collapsed. The editor
+        // row takes the rest of the height.
+        m_configLayout = new TableLayout(new double[][] {{TableLayout.FILL},{TableLayout.PREFERRED,5,TableLayout.PREFERRED,headerSettingsRowSize(),5,TableLayout.FILL}});
+        panel.setLayout(m_configLayout);
         panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
-        // Cells are "column,row": the components go in rows 0, 2 and 4, while rows 1 and 3 are the
-        // 5-pixel gaps.
+        // Cells are "column,row": the components go in rows 0, 2, 3 and 5, while rows 1 and 4 are
+        // the 5-pixel gaps.
         panel.add(getTransportAndFormatterComponent().getComponent(), "0,0");
-        panel.add(getHeaderSettingsPanel(), "0,2");
-        panel.add(getJpMessageEditorPanel(), "0,4");
+        panel.add(getHeaderSettingsToggle(), "0,2");
+        panel.add(getHeaderSettingsPanel(), "0,3");
+        panel.add(getJpMessageEditorPanel(), "0,5");
 
         return panel;
     }
@@ -86,12 +112,57 @@
     @Override
     protected PublisherSettingsPanel getHeaderSettingsPanel() {
         // On first creation the A3 header panel listener is attached, so the panel reports changes
-        // from the start.
+        // from the start, and the current expanded or collapsed state is applied.
         if ( m_publisherSettingsPanel == null ) {
             m_publisherSettingsPanel = new PublisherSettingsPanel(getProject(), getTagDataStore(), this, getContextInfo());
             m_publisherSettingsPanel.addSettingsPanelListener(getA3HeaderPanelListener());
+            m_publisherSettingsPanel.setVisible(m_headerSettingsVisible);
         }
         return m_publisherSettingsPanel;
+    }
+
+    /**
+     * Returns true when the header settings panel is expanded on the configuration tab.
+     */
+    public boolean isHeaderSettingsVisible() {
+        return m_headerSettingsVisible;
+    }
+
+    /**
+     * Expands or collapses the header settings panel on the configuration tab. Collapsing only
+     * hides the panel: it keeps its header node, so tab switches, transport changes and
+     * writeConfigTabState still read and write header edits through it.
+     */
+    public void setHeaderSettingsVisible(final boolean visible) {
+        if (visible == m_headerSettingsVisible) {
+            return;
+        }
+        m_headerSettingsVisible = visible;
+        if (m_headerSettingsToggle != null && m_headerSettingsToggle.isSelected() != visible) {
+            m_headerSettingsToggle.setSelected(visible);
+        }
+        final PublisherSettingsPanel settingsPanel = getHeaderSettingsPanel();
+        settingsPanel.setVisible(visible);
+        if (m_configLayout != null) {
+            m_configLayout.setRow(HEADER_SETTINGS_ROW, headerSettingsRowSize());
+        }
+        final Container parent = settingsPanel.getParent();
+        if (parent != null) {
+            parent.revalidate();
+            parent.repaint();
+        }
+    }
+
+    private JCheckBox getHeaderSettingsToggle() {
+        if (m_headerSettingsToggle == null) {
+            m_headerSettingsToggle = new JCheckBox("Show header settings", m_headerSettingsVisible);
+            m_headerSettingsToggle.addItemListener(e -> setHeaderSettingsVisible(m_headerSettingsToggle.isSelected()));
+        }
+        return m_headerSettingsToggle;
+    }
+
+    private double headerSettingsRowSize() {
+        return m_headerSettingsVisible ? TableLayout.PREFERRED : 0;
     }
 
     @Override
@@ -191,8 +262,8 @@
 
         messageDef.setFormatter(getTransportAndFormatterComponent().getFormatter());
 
-        // While the config tab is showing, the settings panel holds the newest header edits, so
-        // the header model is rebuilt from it before being copied.
+        // While the config tab is showing, the settings panel holds the newest header edits, even
+        // when it is collapsed, so the header model is rebuilt from it before being copied.
         if(isShowingConfig()) {
             setHeaderModel(new MessageModel(getHeaderSettingsPanel().getHeaderNode(), getTagDataStore()));
         }
